The team screen's loading task is harder to follow than the job needs. It is split into pass-through methods that only forward to others. It returns a marker string that nothing reads, and it hands its rows back by writing the shared list from the background thread. Showing and hiding the loader are written out separately in two places. The screen should behave exactly as now: loader first, then the list with every team row. The rows should go from the background work straight to the main thread, and the loader handling should live in one spot.

Today onCreateView builds an empty categoriesList and inflates the layout. It makes imgLoading visible and hides recyclerView, casts the loader's background to AnimationDrawable, starts it and then calls initView. initView attaches a fresh TeamImageAdapter and executes LoadTeamsTask. The task is declared as AsyncTask<String, Void, String>. Its doInBackground forwards to loadTeams, which overwrites categoriesList with the cast result of getTeamList and returns the string "Executed". onPostExecute forwards to showTeams. showTeams hides the loader, shows the list, stops the animation and passes categoriesList to the adapter. onProgressUpdate forwards to reportProgress, which is empty, and nothing ever publishes progress.

The awkwardness comes from one cause. The task's result type is a placeholder, so the real result has to travel some other way, and the code uses a field written on the worker thread. The class comment has to argue that this is safe because AsyncTask runs onPostExecute after doInBackground. That is true, but the code only needs the argument because it ignores the channel AsyncTask already provides. The String parameter type is equally unused: execute() is called with no arguments, so loadTeams receives an empty array that it never reads.

The second duplication is the loader. Turning it on and turning it off are mirror images: the same two setVisibility calls with the values swapped, the same cast of imgLoading.getBackground(), then start or stop. They sit far apart, one in onCreateView and one in showTeams. If anyone ever changes the loader drawable or adds a view to hide, both halves have to be changed together, and nothing ties them to each other.

I will make the task's result carry the rows. The task becomes AsyncTask<Void, Void, ArrayList<Team>>. doInBackground returns the list from getTeamList, and onPostExecute receives it on the main thread. onPostExecute stores it in categoriesList and gives it to the adapter. The field is then only ever assigned on the main thread: once in onCreateView and once when the rows arrive. The class comment no longer needs its ordering argument, so I rewrite it to describe the new flow, and I put a short note on the field saying where it is touched.

I keep categoriesList rather than dropping it. It is private, but onCreateView resets it on every view creation, and keeping it as the home of the loaded rows costs nothing. I also keep ArrayList<Team> as the element container instead of widening to List<Team>. The adapter's populateListView has so far been called with an ArrayList, and I would rather not assume it accepts the interface type; that probably holds, but it would still have to be checked. So the one cast stays, in doInBackground, with its existing justification that getTeamList builds an ArrayList. getTeamList itself is public and keeps its name, signature and body.

The pass-through layer goes away. loadTeams, showTeams and reportProgress were protected members of a private inner class, so nothing outside this class can reach them. onProgressUpdate was only a forwarder to an empty method, so removing it leaves AsyncTask's own no-op in place. The surviving callbacks get @Override, which the old onPostExecute and onProgressUpdate lacked. A signature slip against the generic types would then fail to compile instead of silently never being called.

For the loader I add one private helper that takes a boolean. It sets imgLoading to VISIBLE or GONE, sets recyclerView to the opposite, casts the background to AnimationDrawable, and starts or stops it. The calls come in the same order as before: visibility first, then the animation. The comment about ClassCastException moves onto the helper, because that is now the only place the cast happens. onPostExecute calls it with false.

For showing the loader, I considered keeping the call in onCreateView and moving it into the task's empty onPreExecute instead. I prefer onPreExecute, because then the on and off halves sit in one small class around the work they bracket. AsyncTask runs onPreExecute synchronously on the calling thread inside execute(), and execute() is called from initView, which onCreateView calls. So the loader still comes up during onCreateView, before it returns the view, and no frame is drawn in between. The only reordering is that setLayoutManager and setAdapter now happen just before the visibility change instead of just after. Those calls do not depend on visibility, so nothing observable changes.

One dependency still has to hold. onPreExecute touches imgLoading and recyclerView, and doInBackground reads recyclerView's context through getTeamList, so both fields must be assigned before initView. They already are, since the findViewById calls stay above it. I replace the loader block in onCreateView with a comment saying so, so that nobody later moves initView above those assignments. I also reword the comment on the categoriesList reset, because the list is now replaced by the task's result rather than "filled later" in place.

Take a "data" table with three rows: ids 1, 2, 3, each with a name and an image URL. Today the worker sets categoriesList to a three-element ArrayList and returns "Executed". showTeams ignores that string, hides the loader, stops it and passes the three teams to the adapter. After the change, doInBackground returns the same three-element list, and onPostExecute hides and stops the loader. It then stores the list in categoriesList and passes the same three teams to the adapter. The rows and their order are the same, and the adapter is still populated exactly once per initView.

With an empty table, moveToFirst returns false and getTeamList returns an empty ArrayList. Today that empty list replaces the field and reaches the adapter after the loader is hidden. After the change, the empty list arrives as the result and takes the same path, so the user still sees the loader disappear and an empty list appear.

What stays as it is: the SQL, reading columns by position, opening and closing the database, and the exceptions. A database failure in the worker still surfaces the way AsyncTask surfaces it. A drawable of the wrong type still throws ClassCastException during onCreateView's call chain. The existing exposure when the view is gone before the task finishes is also unchanged: both the old showTeams and the new onPostExecute touch the views without checking. That is a separate concern and not part of this simplification. Outside callers see nothing new. HomeActivity constructs the fragment with the no-argument constructor, and the splash test only compares fragment classes. Neither touches the task or the fields.

A test should pin down the visible contract rather than the internals. After onCreateView, the loader should be visible and running and the list hidden, while the task is still pending. After the task completes against a seeded table, the loader should be gone and stopped, the list visible, and the adapter should hold exactly the seeded rows in table order. A second case with an empty table should end with the loader hidden and an empty, visible list.

@@ -1,9 +1,9 @@
 /*
- * Shows the team list. onCreateView starts a loading animation and calls initView, which attaches
- * a fresh TeamImageAdapter to the RecyclerView and starts LoadTeamsTask. The task reads every row
- * of the "data" table on a background thread into categoriesList, then on the main thread hides
- * the loader, shows the list and hands the rows to the adapter. categoriesList is written in the
- * background step and read in onPostExecute, which AsyncTask runs after it.
+ * Shows the team list. onCreateView calls initView, which attaches a fresh TeamImageAdapter to the
+ * RecyclerView and starts LoadTeamsTask. The task shows the loading animation before it runs, reads
+ * every row of the "data" table on a background thread and returns them as its result; on the main
+ * thread it then hides the loader, shows the list, keeps the rows in categoriesList and hands them
+ * to the adapter, so categoriesList is only touched on the main thread.
  */
 package welravel.hd.wallpaper;
 
@@ -34,6 +34,7 @@
     private String mParam2;
     private ImageView imgLoading;
     private RecyclerView recyclerView;
+    // Only assigned on the main thread: reset in onCreateView, then set from the task's result.
     private ArrayList<Team> categoriesList;
 
 
@@ -46,6 +47,21 @@
 
         // The team list comes from the local database only.
         new LoadTeamsTask().execute();
+    }
+
+    /**
+     * Shows the loading animation and hides the list, or the other way round. The loader's
+     * background must be an AnimationDrawable, or this cast throws ClassCastException.
+     */
+    private void setLoading(boolean loading) {
+        imgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        AnimationDrawable animation = (AnimationDrawable) imgLoading.getBackground();
+        if (loading) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     /**
@@ -105,19 +121,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A new list on each view creation, filled later by the background task.
+        // A new empty list on each view creation, replaced by the background task's result.
         categoriesList = new ArrayList<>();
         View view = inflater.inflate(R.layout.fragment_team, container, false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
         imgLoading = view.findViewById(R.id.imgLoading);
-        imgLoading.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        // The loader's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable animation = (AnimationDrawable) imgLoading.getBackground();
-        animation.start();
-        // Runs after recyclerView is assigned, since the task's query takes its context from it.
+        // Runs after both views are assigned: the task shows the loader in onPreExecute, and its
+        // query takes its context from recyclerView.
         initView();
 
         return view;
@@ -130,45 +141,26 @@
     }
 
     /**
-     * Loads the teams off the main thread and updates the views on it; the String result is only a
-     * marker and is not used.
+     * Loads the teams off the main thread and hands them to the adapter on it. The rows travel as
+     * the task's result, so categoriesList is never written from the background thread.
      */
-    private class LoadTeamsTask extends AsyncTask<String, Void, String> {
+    private class LoadTeamsTask extends AsyncTask<Void, Void, ArrayList<Team>> {
 
         @Override
         protected void onPreExecute() {
+            setLoading(true);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return loadTeams(params);
+        protected ArrayList<Team> doInBackground(Void... params) {
+            // The cast holds because getTeamList builds an ArrayList.
+            return (ArrayList<Team>) getTeamList();
         }
 
-        protected void onPostExecute(String result) {
-            showTeams(result);
-        }
-
-        protected void onProgressUpdate(Void... values) {
-            reportProgress(values);
-        }
-
-        protected String loadTeams(String... params) {
-            // The cast holds because getTeamList builds an ArrayList.
-            categoriesList = (ArrayList<Team>) getTeamList();
-            return "Executed";
-        }
-
-        protected void reportProgress(Void... values) {
-        }
-
-        /**
-         * Runs on the main thread, after loadTeams has finished.
-         */
-        protected void showTeams(String result) {
-            imgLoading.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            AnimationDrawable animation = (AnimationDrawable) imgLoading.getBackground();
-            animation.stop();
+        @Override
+        protected void onPostExecute(ArrayList<Team> teams) {
+            setLoading(false);
+            categoriesList = teams;
             // The adapter appends rows; it is created fresh in each initView, so one load fills it
             // once.
             adapter.populateListView(categoriesList);
